Tapping favorite or upvote on a student note can leave the screen wrong after the server has already accepted the action. The local count update expects the stored count to be a clean number. An empty, padded or otherwise non-numeric count breaks the update, so the icon and count never change even though the action went through. Cancelling when the stored count is already zero shows "-1". After a successful request the screen should always reflect it: the icon flips, the count moves by one, and it never drops below zero.

Today both favorite and good take a snapshot of the relevant count before posting. A null count becomes "0", and anything else is kept as it is. When the server answers with code 200, the callback calls Integer.parseInt on that snapshot, sets the yes/no flag on the Harvest and then adds or subtracts one. After that it redraws the icon and the number. The parse step is the weak point. It sits after the server has already applied the change and before any local state is touched. If the count is "" or " 5" or any other text that parseInt rejects, a NumberFormatException escapes onSuccess. The Harvest keeps its old flag, no toast appears, and the icon keeps its old selected state.

That has a knock-on effect, because the click listeners pick the operate value from the icon's selected state. Take a count of "", which is quite possibly what the server sends for a note nobody has favorited yet. The user taps favorite. The server records the favorite, but the callback throws, so the icon stays unselected. The next tap sends "favorite" again instead of "cancel". From then on the local state and the server state disagree until the note is loaded again.

The second problem is the subtraction. With a snapshot of "0" and a successful cancel, the callback stores "" + (0 - 1), which is "-1". That is reachable whenever the flag says "yes" but the count is null or "0", and loadDatas sets the two fields independently from the Harvest. A negative favorite or upvote count is never meaningful. The cancel path should clamp at zero.

I want one small private helper that turns a count string into a non-negative int. Null gives 0. The text is trimmed before parsing. A NumberFormatException gives 0, and a negative parsed value is raised to 0. Both favorite and good then hold an int snapshot instead of a String, so the callbacks no longer parse anything. The increment stays finalHarvestCount + 1, and the decrement becomes Math.max(finalHarvestCount - 1, 0). I considered catching the exception inside each onSuccess instead. That would only move the failure around: the icon would still not flip, or I would have to pick a fallback number inside two callbacks. Parsing once, up front, in one helper keeps both flows identical and keeps onSuccess free of anything that can throw on a 200 response.

I keep the snapshot semantics as they are. The count is still read when the request is sent, not when the response arrives, so the existing comments about "5" becoming "6" or "4" and "2" becoming "3" or "1" stay true. I extend them to say what happens with unreadable text and with zero. I deliberately leave showCollectNum and showGoodNum alone. They still show null as "0" and otherwise show the raw string, so what loadDatas draws on first load does not change. The fix only concerns what is stored and drawn after a successful tap. The request parameters, the error-code handling and the toasts are untouched.

Some worked cases. Favorite with a collect count of "": today the callback throws and nothing changes on screen. With the helper the snapshot is 0, so the callback stores "1" and "yes" and selects the icon. Cancel with a like count of "0": today it stores "-1" and "no". With the helper it stores "0" and "no". A padded " 7" favorited today throws. With the helper it becomes "8". Ordinary values behave as before: "5" favorited gives "6", and "5" cancelled gives "4".

Edge cases for the helper are null, "", whitespace only, leading or trailing spaces, a negative number such as "-3", and text larger than an int. All of these parse to 0, except the padded number, which parses to its trimmed value. None of them throws. The upvote path relies on the same helper, so it gets the same guarantees for isApplicantLike and the like count.

A test should drive favorite and good with a stubbed 200 response. It should check that a Harvest with count "" ends with "1" and "yes" after a favorite, and that a Harvest with count "0" and flag "yes" ends with "0" and "no" after a cancel. It should also check that "5" still moves to "6" and "4". A separate set of cases on the helper's inputs should pin down that it never throws and never returns a negative number.

@@ -349,16 +349,28 @@
         }
     }
 
+    /**
+     * Turns a count from the Harvest into a number for the local update. Null, blank or
+     * non-numeric text is taken as 0, surrounding spaces are ignored, and a negative value is
+     * raised to 0, so the success callbacks never fail after the server has accepted the change.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void favorite(final String flag, final Harvest info) {
-        // The count is read before the request is sent, with null taken as "0".
-        String count = info.getCollectCount();
-        if (count == null) {
-            count = "0";
-        }
+        // The count is read before the request is sent; null or unreadable text is taken as 0.
         // The callback adds to or subtracts from this snapshot, not the count at response time.
         // For example, with "5", a successful favorite stores "6" and a successful cancel stores
-        // "4".
-        final String finalHarvestCount = count;
+        // "4". A cancel never stores less than "0".
+        final int finalHarvestCount = parseCount(info.getCollectCount());
         loginUser = UserManager.getInstance().getLoginUserInfo(getContext());
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("card_id", info.getCardId());
@@ -371,15 +383,14 @@
                         // 200 updates the state locally. 10010, 10019 and 10020 open the login
                         // screen. Any other code shows the server's message as a warning.
                         if (rr.code == 200) {
-                            int no = Integer.parseInt(finalHarvestCount);
                             if (flag.equals(FAVOURITE_OK)) {
                                 ToastUtil.showNormalToast(getContext(), "收藏成功");
                                 info.setIsCollectLike("yes");
-                                info.setCollectCount("" + (no + 1));
+                                info.setCollectCount("" + (finalHarvestCount + 1));
                             } else {
                                 ToastUtil.showNormalToast(getContext(), "取消收藏成功");
                                 info.setIsCollectLike("no");
-                                info.setCollectCount("" + (no - 1));
+                                info.setCollectCount("" + Math.max(finalHarvestCount - 1, 0));
                             }
                             // Redrawing from the changed Harvest flips the icon, so the next tap
                             // sends the opposite flag.
@@ -407,11 +418,7 @@
      * isApplicantLike.
      */
     public void good(final String flag, final Harvest info) {
-        String count = info.getLikeCount();
-        if (count == null) {
-            count = "0";
-        }
-        final String finalHarvestCount = count;
+        final int finalHarvestCount = parseCount(info.getLikeCount());
         loginUser = UserManager.getInstance().getLoginUserInfo(getContext());
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("card_id", info.getCardId());
@@ -423,16 +430,16 @@
                         ResultResponse<String> rr = response.body();
                         if (rr.code == 200) {
                             // For example, with a like count of "2", a successful upvote stores
-                            // "3" and "yes", and a successful cancel stores "1" and "no".
-                            int no = Integer.parseInt(finalHarvestCount);
+                            // "3" and "yes", and a successful cancel stores "1" and "no". A
+                            // cancel on "0" stores "0".
                             if (flag.equals(GOOD_OK)) {
                                 ToastUtil.showNormalToast(getContext(), "点赞成功");
                                 info.setIsApplicantLike("yes");
-                                info.setLikeCount("" + (no + 1));
+                                info.setLikeCount("" + (finalHarvestCount + 1));
                             } else {
                                 ToastUtil.showNormalToast(getContext(), "取消点赞成功");
                                 info.setIsApplicantLike("no");
-                                info.setLikeCount("" + (no - 1));
+                                info.setLikeCount("" + Math.max(finalHarvestCount - 1, 0));
                             }
                             showGood(info);
                             showGoodNum(info);
